Stepping to the next or previous document goes wrong when the current entry is not itself a navigation target, for example a folder without a src. The nearest neighbour is jumped over, and if it is the only one left, nothing is returned. Both directions should give the closest target strictly after or before the current position, whether or not the current entry qualifies. Documents sharing the current entry's itemCounter should no longer be offered as neighbours. An entry without an itemCounter has no position, so it should give no neighbour and start no neighbour search.

Both getNextDoc and getPrevDoc work in two steps. They read the itemCounter of the document with the given alias, then search for documents with a non-empty src on one side of that counter, sorted so the nearest comes first. The first step finds the position and the second finds the neighbour. The trouble sits in how the second step gets rid of the current document.

The range in the second step is inclusive. For a counter of 42, getNextDoc filters on "itemCounter:[42 TO *]" and getPrevDoc on "itemCounter:[* TO 42]". The current document is therefore expected to be the first hit, and the query passes a start of 1 to step past it. That is correct only if the current document really is in the result.

Nothing guarantees that it is. The main query demands a src that exists and is not empty, while the lookup by alias makes no such demand. An entry with no src has a counter and passes the lookup, yet it never appears among the neighbours. The start of 1 then discards whichever document happens to be first, and that document is the right answer.

Take an entry without src at counter 42, with readable documents at 40, 41, 43 and 44. Going forward, the present query matches 43 and 44, skips 43 and returns 44. Going back, it matches 41 and 40 in descending order, skips 41 and returns 40. If 43 were the last document, going forward would return nothing although a next document exists.

The same mismatch can arise when multiDocsPerItem is true. The second filter then admits only documents whose fldDocCounter field is 0, so a current document with another value there is filtered out of its own result. If no document with 0 shares its itemCounter, the skip again eats a genuine neighbour.

The cause is that the current document is excluded by its presumed place in the result and not by its position in the order. The counter is already known at that point, so the filter can state the exclusion directly. I make the bound at the current counter exclusive, giving "itemCounter:{42 TO *]" forwards and "itemCounter:[* TO 42}" backwards, and let both queries start at 0. The first hit is then the nearest target by definition.

With the same numbers, the forward query matches 43 and 44 and returns 43, and the backward query matches 41 and 40 and returns 41. For an ordinary document at 42 that does have a src, with neighbours at 41 and 43, the old form matches 42 and 43 and skips 42, while the new form matches 43 alone. Both give 43, so normal paging between documents with distinct counters keeps its answers.

I consider keeping the inclusive range and choosing the start according to whether the current document has a src. That needs another field from the lookup, plus a second condition for the fldDocCounter case, and it would have to repeat every filter that might drop the document, including any added elsewhere when the query is built. Comparing the returned alias with the current one is another option, but it needs a loop over rows and more than the single row getPrevDoc asks for. The exclusive bound needs no knowledge of why a document might be missing.

Equal counters deserve a deliberate decision. Today, if two readable documents both have 42, the forward query returns whichever of them sorts second, which may even be the document the user is already on. With an exclusive bound, neither is offered and the search moves on to the next higher value. That is a noticeable difference, but a neighbour that can be the current document itself is no useful answer, and strictly after or before is a rule that can be stated plainly.

When an item has several documents, the name itemCounter suggests that they probably share one value, and then the exclusive bound leaves the whole item, as wanted. If some index gives each document of an item its own counter, going back from a later one could land on the first document of the same item. That is worth checking against the indexing side, but it does not argue for keeping a skip that relies on luck.

The position lookup has a related flaw. It wraps the field value in String.valueOf, so a hit without an itemCounter yields the text "null" and slips past the null check that follows. The second step then asks for "itemCounter:[null TO *]". On a numeric field Solr probably rejects that, and on a string field it would compare against the word itself, which means nothing as a position. A missing value has to stay a real null so that the existing check handles it.

Both directions carry this lookup in the same form, so I move it into one private method, getItemCounter, which returns null when there is no response, no hit or no value, and the text of the value otherwise. The alias query, the single requested field, the one row and the start of 0 stay as they are. Being private, the method cannot collide with anything a subclass declares. I leave the forward and backward searches separate, because they differ in range, order and row count, and the correction does not require merging them.

The mixed bracket form is standard in Solr's query syntax from version 4 on, and the SolrClient type used for the server comes from a later SolrJ, so the server very likely understands it. The filter strings also travel through the project's own query objects, which probably pass the text on untouched; that should be confirmed with one real query. The signatures of getNextDoc, getPrevDoc and getQueryResponse do not move, so FacetTreeAccessImpl, which calls getQueryResponse with rows and start of 0, is unaffected.

A test should pin down the folder case in both directions: an entry without src at 42 among documents at 40, 41, 43 and 44 must give 43 and 41. It should add the ordinary document with direct neighbours, the last and first documents giving null, two documents sharing a counter, and a hit without itemCounter giving null with no second query sent. A subclass that overrides getQueryResponse(SolrParams) can record the filter and start values. The comments describing the inclusive ranges and the skipped first hit become false, so they have to change along with the code.

@@ -654,22 +654,39 @@
         return null;
     }
 
+    /**
+     * gets the position of a document in the navigation order
+     * 
+     * @param alias
+     *            alias of the current document
+     * @return itemCounter value as text, or null if there is no hit for the alias or the hit has
+     *         no itemCounter
+     */
+    private String getItemCounter(String alias)
+    {
+        String[] fields = new String[] { "itemCounter" };
+        // One row only; the document does not have to be a navigation target itself.
+        QueryResponse response = getQueryResponse("alias:" + alias, null, fields, null, null, 1, 0, null);
+        if (response == null || response.getResults().size() < 1)
+        {
+            return null;
+        }
+
+        // A missing value stays null, so that it never ends up as text in a range filter.
+        Object itemCounter = response.getResults().get(0).getFirstValue("itemCounter");
+        if (itemCounter == null)
+        {
+            return null;
+        }
+        return itemCounter.toString();
+    }
+
     /** {@inheritDoc} */
     public String[] getNextDoc(String alias)
     {
-        // Step one: read the itemCounter of the document with this alias, one row only.
-        String[] fields = new String[] { "itemCounter" };
-        // Looks up the itemCounter of the current alias; if it is not found, no next document
-        // is returned.
-        QueryResponse response = getQueryResponse("alias:" + alias, null, fields, null, null, 1, 0, null);
-
-        String itemcounter = null;
-        if (response != null && response.getResults().size() > 0)
-        {
-            // String.valueOf turns a missing field value into the text "null", so the null check
-            // below only catches the case with no hit.
-            itemcounter = String.valueOf(response.getResults().get(0).getFirstValue("itemCounter"));
-        }
+        // Step one: read the position of the current document; without one there is no next
+        // document.
+        String itemcounter = this.getItemCounter(alias);
 
         if (itemcounter == null)
         {
@@ -680,28 +697,28 @@
         if (multiDocsPerItem)
         {
             fqs = new String[2];
-            // Inclusive range from the current counter upwards; a counter of 42 gives
-            // "itemCounter:[42 TO *]".
-            fqs[0] = "itemCounter:[".concat(itemcounter).concat(" TO *]");
+            // Range above the current counter, which is itself excluded by the curly bracket; a
+            // counter of 42 gives "itemCounter:{42 TO *]".
+            fqs[0] = "itemCounter:{".concat(itemcounter).concat(" TO *]");
             fqs[1] = fldDocCounter + ":0";
         }
         else
         {
             fqs = new String[1];
-            fqs[0] = "itemCounter:[".concat(itemcounter).concat(" TO *]");
+            fqs[0] = "itemCounter:{".concat(itemcounter).concat(" TO *]");
         }
 
         String[] fields2 = new String[] { "src", "alias", "aliasChain", "anchor" };
-        // Only documents with a non-empty src, ascending by itemCounter; start 1 skips the first
-        // hit, which is the current item when counters are unique, and only the first of up to 10
-        // rows is used.
-        response = getQueryResponse("src:* AND -src:\"\"",
+        // Only documents with a non-empty src, ascending by itemCounter. The range already leaves
+        // out the current item, which may have no src and so cannot be relied on as the first hit;
+        // the first of up to 10 rows is the nearest higher one.
+        QueryResponse response = getQueryResponse("src:* AND -src:\"\"",
                 fqs,
                 fields2,
                 null,
                 null,
                 10,
-                1,
+                0,
                 new SolrQuery.SortClause[] { new SolrQuery.SortClause("itemCounter", SolrQuery.ORDER.asc) });
 
         if (response != null && response.getResults().size() > 0)
@@ -722,14 +739,7 @@
     {
 
         // Mirrors getNextDoc but searches downwards.
-        String[] fields = new String[] { "itemCounter" };
-        QueryResponse response = getQueryResponse("alias:" + alias, null, fields, null, null, 1, 0, null);
-
-        String itemcounter = null;
-        if (response != null && response.getResults().size() > 0)
-        {
-            itemcounter = String.valueOf(response.getResults().get(0).getFirstValue("itemCounter"));
-        }
+        String itemcounter = this.getItemCounter(alias);
 
         if (itemcounter == null)
         {
@@ -741,21 +751,21 @@
         if (multiDocsPerItem)
         {
             fqs = new String[2];
-            // Inclusive range up to the current counter; a counter of 42 gives "itemCounter:[* TO
-            // 42]".
-            fqs[0] = "itemCounter:".concat("[* TO ").concat(itemcounter).concat("]");
+            // Range below the current counter, which is itself excluded by the curly bracket; a
+            // counter of 42 gives "itemCounter:[* TO 42}".
+            fqs[0] = "itemCounter:".concat("[* TO ").concat(itemcounter).concat("}");
             fqs[1] = fldDocCounter + ":0";
         }
         else
         {
             fqs = new String[1];
-            fqs[0] = "itemCounter:".concat("[* TO ").concat(itemcounter).concat("]");
+            fqs[0] = "itemCounter:".concat("[* TO ").concat(itemcounter).concat("}");
         }
 
         String[] fields2 = new String[] { "src", "alias", "aliasChain", "anchor" };
-        // Descending by itemCounter with start 1, so the current item is skipped and the nearest
-        // lower one is returned.
-        response = getQueryResponse("src:* AND -src:\"\"", fqs, fields2, null, null, 1, 1, new SolrQuery.SortClause[] { new SolrQuery.SortClause("itemCounter", SolrQuery.ORDER.desc) });
+        // Descending by itemCounter; the range already leaves out the current item, so the first
+        // hit is the nearest lower one.
+        QueryResponse response = getQueryResponse("src:* AND -src:\"\"", fqs, fields2, null, null, 1, 0, new SolrQuery.SortClause[] { new SolrQuery.SortClause("itemCounter", SolrQuery.ORDER.desc) });
 
         if (response != null && response.getResults().size() > 0)
         {
